In the product list, the crossed-out old price is always shown. When a product has no old price, the row shows a struck-through "¥null". When the old price equals the current price, the row shows the same amount twice, one of them crossed out. That suggests a discount that does not exist. The old price should appear only when there is a real, different value to compare. Recycled rows must stay correct.

In onBindViewHolder the old price is written unconditionally as "¥" plus whatever bean.getPrePrice() returns, and then the strike-through flag is applied. Nothing checks whether that value means anything. Concatenation turns a null into the text "null", so a product without an old price gets "¥null" with a line through it. A blank value produces a lone struck "¥". An old price identical to the current one shows both amounts side by side, which reads as a markdown of zero. None of these is a rendering failure, but each one misleads a buyer looking at the list.

The fix belongs in the bind step, because that is where the text is built. I take the string forms of both prices once with String.valueOf. That yields exactly the characters the current concatenation already produces, whatever type the getters probably return. The price line therefore reads exactly as before. I add a small static helper that treats blank text and the literal "null" as missing. When the old price is missing, or its text equals the current price's text, the old-price view is cleared and set to GONE. Otherwise it gets the "¥" text, is made VISIBLE and receives the strike-through flag as today. I compare the text rather than parsing numbers. Parsing would add assumptions about decimal format that the current code never makes. The cost is that "12" and "12.0" would still both appear, which I accept as a rare case.

Because holders are recycled, visibility has to be set on both branches. Otherwise a row that once hid its old price would keep it hidden when rebound to a discounted product, or the reverse. The strike-through flag stays on the visible branch and is reapplied on every bind that shows the old price, so a recycled holder still keeps a visible old price struck through. I only move it next to the code it describes. I choose GONE over INVISIBLE so no empty gap is left beside the price. If the row layout depends on that view holding space, INVISIBLE is the alternative, and that still has to be checked against product_list_item.

Two examples. Take price "12.5" with a null old price. Today the row shows "¥12.5" and a struck "¥null". Afterwards it shows only "¥12.5". Take price "12.5" with old price "12.5". Today both appear, one crossed out. Afterwards the old price is hidden. With old price "15" the row looks exactly as it does now: "¥15", struck through and visible.

A test should bind three beans in turn to a single holder: one with no old price, one with an equal old price and one with a higher old price. It should assert the old-price view's visibility and text after each bind. That sequence covers the recycling path as well as each condition. The outSend and sold lines are left alone; this change is only about the old price.

@@ -36,6 +36,14 @@
         return productListItemBeans.size();
     }
 
+    /**
+     * True when a price text carries nothing worth showing: blank text, or the text "null" that
+     * string conversion produces from a missing price.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().length() == 0 || "null".equals(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder ignores viewType and only ever creates
@@ -48,11 +56,22 @@
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.imageView);
         holder.name.setText(bean.getName());
         holder.desc.setText(bean.getDesc());
-        holder.price.setText("¥"+bean.getPrice());
-        holder.prePrice.setText("¥"+bean.getPrePrice());
-        // The strike-through flag is set again on every bind, so a recycled holder keeps the old
-        // price struck through.
-        holder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        String price = String.valueOf(bean.getPrice());
+        String prePrice = String.valueOf(bean.getPrePrice());
+        holder.price.setText("¥"+price);
+        // An old price that is missing or equal to the current price would only show "¥null" or a
+        // struck-through copy of the price, so the old price view is hidden then. Holders are
+        // recycled, so visibility is set on both branches.
+        if (isMissing(prePrice) || prePrice.equals(price)) {
+            holder.prePrice.setText("");
+            holder.prePrice.setVisibility(View.GONE);
+        } else {
+            holder.prePrice.setText("¥"+prePrice);
+            holder.prePrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is set again on every bind, so a recycled holder keeps the
+            // old price struck through.
+            holder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        }
         holder.outSend.setText("外卖："+bean.getOutSend()+"元起送");
         holder.sold.setText("已售："+bean.getSold()+"份");
 
